Tab positions in the main pager shift by one depending on REMOVE_NEWS, so code that wants to open a particular tab, such as the current clips list, has to hard-code a position that is only right in one configuration. It should be possible to ask the adapter where a tab with a given title sits.

The static block builds `frags` and `tabTitles` in matching order, and its own comment spells out the awkward part: with REMOVE_NEWS set, every remaining tab moves down one index, so the TITLE_AKTUELL list is at position 0 instead of 1. Nothing in the adapter turns a tab's identity into its position. A caller that wants to jump to a specific tab therefore has to repeat the REMOVE_NEWS branching itself or guess. Today the only outside access without an adapter instance is the public `frags` array, which gives fragments by index but says nothing about which one is which.

The titles are the natural key. They come from ConfigConstants, they are already kept parallel to `frags`, and `getPageTitle` already relies on that order. So I want a static lookup that scans `tabTitles` and returns the index of the matching title, or -1 when no tab carries it. It should be static, like `frags` and `tabTitles`, so a caller can use it before or without an adapter instance. I prefer this to exposing a second public array or a set of position constants. Those would repeat the REMOVE_NEWS split in another place. A scan over at most four entries costs nothing.

For edge cases: asking for TITLE_NEWS when REMOVE_NEWS is set has to return -1 rather than some other tab's index, and a null title has to return -1 too, which `tabTitles[i].equals(title)` gives for free. Existing methods, `frags`, and the order of tabs stay exactly as they are, so the pager fragment and the test that read `frags` are unaffected. The comment in the static block should point to the lookup so that nobody hard-codes shifted positions. A test should pin TITLE_AKTUELL to 1 without REMOVE_NEWS and to 0 with it, and TITLE_NEWS to 0 or to -1 in the two configurations.

Example: with REMOVE_NEWS false, TITLE_REPORTER gives 3 and TITLE_AKTUELL gives 1. With REMOVE_NEWS true, they give 2 and 0. Today a caller holding the constant 1 would land on the Mediathek tab in the second case.

@@ -26,7 +26,8 @@
 
     static {
         // With news removed the remaining tabs shift down one index; for example, the
-        // TITLE_AKTUELL list moves from position 1 to 0.
+        // TITLE_AKTUELL list moves from position 1 to 0. Callers should look positions up with
+        // getPositionForTitle instead of hard-coding them.
         if (ConfigConstants.REMOVE_NEWS) {
             frags = new Fragment[] {
                     DashboardClipListFragment_.builder().listType(ConfigConstants.TITLE_AKTUELL).build(),
@@ -88,4 +89,18 @@
         // Tab n gets the title built alongside frags[n] in the static block.
         return tabTitles[position];
     }
+
+    /**
+     * Returns the position of the tab with the given title, or -1 if no tab has it (for example
+     * TITLE_NEWS when REMOVE_NEWS is set). Positions shift with REMOVE_NEWS, so use this instead of
+     * fixed indices.
+     */
+    public static int getPositionForTitle(String title) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
